The server-time request runs with whatever time limits the shared HTTP client has. Code that needs the time promptly cannot say how long the request may take, and overlapping requesters wait on the same slow call.

Let whoever builds the server-time function optionally give a limit in milliseconds for the request it starts. Requesters that join a running request keep that request's limit. Zero means no special limit. A negative limit, or a limit given for the parsing mode, should be refused with an IllegalArgumentException at construction. Existing two-argument construction must behave as it does now.

In mode 0 this function starts an HTTP call for the server time and hands back a future for it. The request is built from the URL alone, passed to newCall on the shared client and enqueued straight away. Nothing between those steps lets the creator say how long the call may last, so the duration is bounded only by what the client from NetClientProvider happens to be configured with. The constructor takes just the client and the mode, so there is no place to express a limit either.

That matters more here than for an ordinary call because the future is stored in serverTimeFuture before the request goes out, and the header comment says overlapping requests get that one future. One slow server therefore holds up everyone who asks while the call runs. A creator that would rather fail quickly than wait has no way to ask for it without changing the client for all other traffic.

The natural place for the limit is the call itself. OkHttp gives every Call its own timeout object that covers the whole exchange, and setting it touches neither the client nor any other request. This relies on a version of OkHttp that has Call.timeout(), which should be checked in the build. I prefer this to putting a timer on the future: a timer would complete the future while the HTTP call kept running, and the ExpandableSummary callback could then report to a future that is already finished. With the limit on the call, expiry cancels the work and reaches the callback as a failed call, the same route as any other network failure. That callback probably completes the stored future exceptionally on failure, but this has to be confirmed, since the feature depends on it.

I add a three-argument constructor and let the existing one delegate to it with 0L. Callers elsewhere construct the function with a client and mode 1 to parse fetched resources, and they have to keep compiling and getting the same result. A two-argument form taking a long would be tempting, but it sits too close to the existing int parameter and invites confusion over which number is meant. Zero leaves the call's timeout untouched instead of setting it to zero, because writing zero would wipe out any call limit the client already carries.

Bad values are best refused in the constructor. The timeout object rejects negative durations itself, but by that point serverTimeFuture already holds the new future, and an exception there would leave it pending for later requesters. A positive limit with a parsing mode makes no sense, because no request is started, so I refuse that too instead of silently ignoring it. Both cases throw IllegalArgumentException, and neither can arise from the two-argument constructor.

Take a limit of 3000 in mode 0 and a server that accepts the connection but never answers. Today that number cannot be passed at all, and the call lasts as long as the client's settings permit. With the new constructor the call is cancelled once it has run for 3000 milliseconds and the callback receives the failure. For a client and mode 1, timeoutMillis is 0, both checks pass, and mode and owner hold exactly what they hold now. A limit of -1 in mode 0, or of 3000 in mode 1, fails at construction.

One consequence needs stating in the header comment: a limit belongs to the request that a function starts. Someone who joins a running request shares its outcome, even if their own limit is shorter. Giving each requester a separate deadline would mean handing out separate futures, which goes against the sharing described there. A test should use a local server that stalls, check that the callback sees a failure soon after a short limit, check that a prompt answer still arrives under a generous one, and pin down the two refused combinations along with the unchanged two-argument form.

@@ -2,6 +2,9 @@
  * Returns either a server-time future or a parsed resource result, chosen by mode. In mode 0 the
  * owner must be a DownloadApi, whose serverTimeFuture field is shared so that overlapping requests
  * get one future. Any other mode parses the given string into a ResourceFetchDO.
+ *
+ * Mode 0 can be given a time limit for the request it starts. A caller that joins a request which
+ * is already running shares its outcome, and so the limit that request was started with.
  */
 package com.oplus.melody.model.net;
 
@@ -12,17 +15,34 @@
 import com.oplus.melody.model.net.data.ResourceFetchDO;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
+import okhttp3.Call;
 import okhttp3.Request;
 
 public final class ServerTimeFetchFunction implements Function {
     public final int mode;
     public final MelodyNetClient owner;
+    // Limit in milliseconds for the whole server-time call; 0 keeps the client's own settings.
+    public final long timeoutMillis;
 
     public ServerTimeFetchFunction(MelodyNetClient melodyNetClient, int i) {
+        this(melodyNetClient, i, 0L);
+    }
+
+    // The limit only has a meaning in mode 0, the one mode that starts a request. Bad values are
+    // refused here, because a failure in apply could leave a stored future that never completes.
+    public ServerTimeFetchFunction(MelodyNetClient melodyNetClient, int i, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + j);
+        }
+        if (j > 0 && i != 0) {
+            throw new IllegalArgumentException("Timeout is not supported in mode " + i);
+        }
         this.mode = i;
         this.owner = melodyNetClient;
+        this.timeoutMillis = j;
     }
 
     @Override // java.util.function.Function
@@ -50,10 +70,16 @@
                         downloadApi.serverTimeFuture = completableFuture;
                         Request.Builder builder = new Request.Builder();
                         builder.url(string);
+                        Call call = NetClientProvider.getClient().newCall(builder.build());
+                        if (this.timeoutMillis > 0) {
+                            // Applies to this call alone. When the limit passes, OkHttp cancels
+                            // the call and the callback below is told of a failure.
+                            call.timeout().timeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                        }
                         // The call runs asynchronously. The ExpandableSummary callback built on
                         // downloadApi receives the response, and this method returns before it
                         // arrives.
-                        NetClientProvider.getClient().newCall(builder.build()).enqueue(new ExpandableSummary(downloadApi));
+                        call.enqueue(new ExpandableSummary(downloadApi));
                     }
                     return completableFuture;
                 }
